Correcting a define file while the import-table wizard is open is awkward. When the file is rejected, the warning is the same whether it is missing, is a folder, is malformed or simply has no table definitions, so the user has to guess what to fix. And once a file has been accepted, saving a corrected version under the same path has no effect: Back and Next carry on with the old contents. The warning should give the actual reason, with the parser's position where known, and a re-saved file should be picked up. An unchanged file must keep its reader.

The first page decides whether a define file is usable, and it has two gaps that hit the same person: someone who is fixing that file while the wizard is open. One is that a rejection carries no reason. The other is that a correction made after a successful read is never noticed.

The first gap comes from readDefine. It catches every Exception and returns null, so whatever the parser knew is thrown away at that point. validateData then tests for null and for an empty getItemGroupDefs() in a single condition and shows one sentence for both. A mistyped path, a folder, a broken tag and a well-formed file with no tables are four different problems with four different remedies, and today they look identical.

The second gap comes from the condition that guards the read. The file is parsed only when miner is null or the path differs from minedPath. The path is the only thing compared, so a file saved again under the same name counts as already read. Ways around that are to pick a differently named copy or, probably, to start the wizard over.

The reuse itself is deliberate and I want to keep it. The field comment says the reader is kept so that later pages keep their state on Back and Next. Parsing on every Next would be the simplest cure for stale contents, but it would hand a new reader object to the later pages each time and defeat that purpose. So I need a cheap test for whether the file has changed, and a re-read only when it has.

For that test I remember the modification time and the size of the file alongside its path. Either one differing means a re-read. Size is worth having next to the time because some file systems keep coarse timestamps, and two saves close together can share one. A checksum would be stricter, but it means reading the whole file on every Next, which seems out of proportion here.

The two values have to be taken before parsing starts, not after. If the file is saved while the parse is running, values taken afterwards would describe the new contents while the reader holds the old ones, and the change would stay hidden. Taken beforehand, the worst case is one unnecessary re-read on the next pass.

A file that has vanished since it was read needs a decision. Today Back and Next still work in that case, because only the path is compared. I keep it that way: isChangedSinceRead returns true only if the file still exists. Someone whose network drive has dropped after the read can still go on with what was loaded.

A failed re-read is safe under the present ordering. The reader and path are replaced only after a good read, and the remembered time and size are set in the same place. If a re-saved file turns out to be broken, the old values stay, the file still differs from them, and the next attempt reads it again. The STUDYMINER entry is stored after this block, so a rejected file does not reach it.

For the reasons, I let the exception reach validateData and work out the explanation only after a failure. Checking existence and file type before parsing would also be possible, but it could turn away something that parse accepts today. Diagnosing afterwards cannot reject anything new. The order is then what the file system shows first, not found or a folder, and after that what the parser reported.

The parser's own exception may well arrive wrapped, so I follow the causes until I meet a SAXParseException or reach the end of the chain. When there is one with a positive line number, the warning gives the line, and the column too if that is positive. I have not confirmed that parse always keeps the cause; if it does not, the user still gets whatever message the last exception carries, and with no message at all the general sentence stands alone.

The warning is a plain JOptionPane message, and long lines in it do not wrap. Parser texts can be long and can contain line breaks, so I collapse their white space and cut them at 160 characters. The position goes on its own line and so survives the cut. The dialog title, the warning icon and the highlighting of the source field stay as they are, gathered in one small helper because two rejections now need them.

Take '/data/defin.xml', a path with no file behind it. Under the present lines the user reads that '/data/defin.xml' could not be read as a define file with table definitions. Under the new ones the text is that '/data/defin.xml' was not found. For an existing file whose parser exception points at line 12, column 7, the present text has the same form as before, while the new one says it could not be read as a define file and adds a line with line 12, column 7, then the parser's reason.

For the second gap, suppose '/data/define.xml' is read at 48200 bytes, the user goes back, adds a missing table and saves it at 48950 bytes. At present miner is set and the path equals minedPath, so the block is skipped and the old reader is stored under STUDYMINER. With the new condition the sizes differ, the file is parsed again and the new reader is stored. If nothing was saved in between, time and size match and the same object is passed on. A later page that meets a new reader for the same path should cope, since a changed path already gives it a new one, but that still has to be checked.

ImportTableWizard builds this page with only itself as the argument, and the constructor is not touched, so it needs no change. Tests should pin down that an unchanged file yields the same reader object, that a re-saved one yields a different one, and that a deleted one keeps the old. On the message side they should cover a missing path, a folder, a malformed file with a position, a wrapped parser exception, an exception without a message, and a well-formed file without tables.

@@ -3,7 +3,9 @@
  * isPageValid only needs a non-empty path and a chosen folder and makes no server call.
  * validateData does the real checks in order: the folder must lie in a study or submission, the
  * user must be able to write there, and the define file must parse with at least one table
- * definition. The three wizard entries are written only after all of these checks pass.
+ * definition. A rejected define file is reported with the reason, and a file that was saved anew
+ * since it was read is read again. The three wizard entries are written only after all of these
+ * checks pass.
  */
 package com.ralnoro.ptc.cdi.ui.domain.create;
 
@@ -21,6 +23,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
+import java.io.File;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * First page of the import-table wizard: the define file to read and the folder (inside a study
@@ -31,12 +36,17 @@
 public class ImportTableGeneralWizardPage extends CDISimpleWizardPage
 {
 	private static WAdminResource Bundle = WAdminResource.getBundle(ImportTableWizard.class);
+	/** Longest parser text shown in a warning, because the dialog does not wrap its lines. */
+	private static final int MAX_DETAIL_LENGTH = 160;
 
 	private FileLocationChooser fileChooser;
 	private FolderLocationChooser folderChooser;
 	/** The file last read and its reader, kept so the later pages keep their state on Back/Next. */
 	private String minedPath;
 	private ODMDefineMiner miner;
+	/** Modification time and size of that file just before it was read, to notice a later save. */
+	private long minedModified;
+	private long minedLength;
 
 	public ImportTableGeneralWizardPage(CDISimpleWizard ownerWizard) {
 		super(ownerWizard);
@@ -95,21 +105,30 @@
 		}
 
 		String path = fileChooser.getSourcePath();
-		// The file is parsed again only when nothing has been read yet or the path changed. Back
-		// and Next with the same path reuse the same reader object.
-		if (miner == null || !path.equals(minedPath)) {
-			ODMDefineMiner newMiner = readDefine(path);
-			// A parse failure and a define file with no table definitions get the same warning.
-			if (newMiner == null || newMiner.getItemGroupDefs().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "'" + path + "' could not be read as a define file with table definitions.",
-					"Invalid Define File", JOptionPane.WARNING_MESSAGE);
-				fileChooser.highlightSourceField();
+		// The file is parsed again only when nothing has been read yet, the path changed or the
+		// file was saved anew. Back and Next with the same unchanged file reuse the same reader.
+		if (miner == null || !path.equals(minedPath) || isChangedSinceRead()) {
+			// Noted before parsing, so that a save during the parse counts as a change next time.
+			File file = new File(path);
+			long modified = file.lastModified();
+			long length = file.length();
+			ODMDefineMiner newMiner;
+			try {
+				newMiner = new ODMDefineMiner(ODMDefineMiner.parse(path));
+			} catch (Exception e) {
+				rejectDefineFile(describeReadFailure(path, e));
+				return false;
+			}
+			if (newMiner.getItemGroupDefs().isEmpty()) {
+				rejectDefineFile("'" + path + "' contains no table definitions, so there is nothing to import.");
 				return false;
 			}
 			// The reader is replaced only after a good read, so a failed new path leaves the
 			// earlier reader and path in place.
 			miner = newMiner;
 			minedPath = path;
+			minedModified = modified;
+			minedLength = length;
 		}
 
 		getOwnerWizard().addWizardData("STUDYMINER", miner);
@@ -124,15 +143,52 @@
 	}
 
 	/**
-	 * Parses the file; an unreadable or malformed file gives null.
+	 * Whether the file last read was saved anew since then. A file that is no longer there counts
+	 * as unchanged, so its reader stays in use.
 	 */
-	private ODMDefineMiner readDefine(String path) {
-		// Any exception from parsing or building the reader becomes null, which validateData
-		// reports as an invalid file.
-		try {
-			return new ODMDefineMiner(ODMDefineMiner.parse(path));
-		} catch (Exception e) {
-			return null;
+	private boolean isChangedSinceRead() {
+		File file = new File(minedPath);
+		return file.exists() && (file.lastModified() != minedModified || file.length() != minedLength);
+	}
+
+	private void rejectDefineFile(String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Define File", JOptionPane.WARNING_MESSAGE);
+		fileChooser.highlightSourceField();
+	}
+
+	/**
+	 * Says why reading the file failed: first what the file system shows, then the position and
+	 * text of the parser where it gives them.
+	 */
+	private String describeReadFailure(String path, Exception failure) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "'" + path + "' was not found.";
 		}
+		if (file.isDirectory()) {
+			return "'" + path + "' is a folder, not a define file.";
+		}
+		// The parser's exception may arrive wrapped, so the causes are followed down to it.
+		Throwable cause = failure;
+		while (!(cause instanceof SAXParseException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String text = "'" + path + "' could not be read as a define file.";
+		if (cause instanceof SAXParseException) {
+			int line = ((SAXParseException) cause).getLineNumber();
+			int column = ((SAXParseException) cause).getColumnNumber();
+			if (line > 0) {
+				text += "\nPosition: line " + line + (column > 0 ? ", column " + column : "");
+			}
+		}
+		String detail = cause.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			detail = detail.trim().replaceAll("\\s+", " ");
+			if (detail.length() > MAX_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			text += "\nReason: " + detail;
+		}
+		return text;
 	}
 }
